The relative times in an open chat thread go stale. A row says something like "5 minutes ago" when it is bound, and keeps saying it for as long as it stays on screen, so a user who leaves a conversation open reads a wrong age for every message. The times of visible rows, in the text, image and document layouts of sent and received messages alike, should keep up with the clock on their own, about once a minute. Pictures must not reload or flicker for this, and the updating must stop once the list leaves the screen's window.

Both holders work out the age of a message only while they are being bound. They call convertTimeToText on for_local_time and put the result into msg_time, and for media messages into time1 and time2 as well. The result is a plain string, so nothing ties it to the clock afterwards. It changes only if something else causes the row to be bound again, such as scrolling far enough away and back.

In a chat this is easy to run into, because people leave a thread open and wait for a reply. Suppose a message is sent at 08:15:00 GMT and its row is bound at 08:20:00, so the text should read "5 minutes ago". With the present lines the same row still says that at 08:45:00, because msg_time.setText does not run again. With the new lines a refresh comes every minute, and by about 08:45 the row should say "30 minutes ago", give or take the time until the next tick.

An image message goes the same way. Its media id is not zero, so today time1 and time2 get the text at bind time and then freeze along with msg_time. All three views therefore have to be part of the refresh. If I updated only msg_time, the visible time on image and document rows would stay wrong, since the comment in the sent holder says those layouts carry their own time views.

The simplest answer would be a timer that calls notifyDataSetChanged, or a plain range change with no payload. I do not want that. Either one asks for a full bind of every visible row, which goes through the whole layout choice again and probably starts the image load again too. The default item animator can also cross-fade a changed row. A thread that blinks once a minute is worse than a stale label.

So I use a change payload. The refresher calls notifyItemRangeChanged with PAYLOAD_TIME, and the three-argument onBindViewHolder recognises it and only redoes the time text. With a payload present, the default animator reuses the same holder, so there is no cross-fade. Any bind without that payload goes to super, which ends in the ordinary full bind. Rows waiting in RecyclerView's view cache are sent back for a full bind by the range change, so they too come back with a fresh time when the user scrolls to them.

There is one compile-time trap here. The class extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype is a name clash, because the inherited signature is erased to a plain List. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly. MessangingDataActivity constructs the adapter with its context, list and callback and calls addItems, and neither call is affected by the type argument.

Both holders need the same small piece of behaviour, and the refresh should not care which of them it is given. I therefore put the three time views, the remembered local time and the two methods that use them into a common parent, TimedMessageHolder. The subclasses keep looking the views up in their own constructors as they do now. bindTime stores the converted time and shows it, and refreshTime only shows it again. That way a tick does not have to take the server timestamp apart once more.

Keeping the string on the holder is safe because a full bind always overwrites it through bindTime. A holder reused for another message gets that message's time before any refresh can reach it, since RecyclerView delivers a payload only to a holder that is already bound to the item. If a full update and a time refresh are pending together, the payload list arrives empty and the full bind wins.

refreshTime writes all three views without checking the media id. Today time1 and time2 are filled only for media messages. For a text message the new code fills them too, but they belong to the image and document layouts, which such a row does not show, so nothing visible changes. In exchange the condition is not repeated in a second place, and the media branch is left with only the choice of layout.

The harder question is when to stop. onDetachedFromRecyclerView looks like the obvious place, but RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. A handler stopped only there would keep posting after the screen is gone and would hold the adapter, and through it the context, in memory. So the adapter also registers an attach-state listener on the RecyclerView, starts the timer when the view enters a window and stops it when the view leaves.

If the view is already in a window when the adapter is set, the listener never sees that first attachment. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the timer itself. startTimeRefresh removes any pending callback before posting, so being started twice still leaves one chain of ticks. This assumes one RecyclerView per adapter. With two, the first one to leave would stop the refresh for both, and I accept that for a chat screen.

The interval is one minute because the text has no finer step than minutes, so a faster tick would mostly rewrite the same words. A label can lag by up to about a minute, which is fine for this kind of text. The ticks run on the main looper, so they cannot land in the middle of a layout pass. An empty thread is harmless too, because a range change of zero items does nothing. While the activity is merely in the background the ticks go on, at the cost of one small pass a minute.

One limit is worth stating. If someone later sends another payload of their own and it is merged with the time payload for the same row, only the time will be redone. The adapter itself sends no other payload, and the activity probably does not either. A foreign payload arriving alone still gets a full bind as before.

A test should bind a sent and a received row, for both a text and an image message, let the clock advance, and run a tick. It should then check that the time views changed, that the holder instance is the same, and that no image load was started. It should also check that a bind with an empty payload list still fills the whole row, that no tick is left pending after the RecyclerView leaves its window or the adapter is replaced, and that attaching the view again resumes the ticks.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-public class AdapterMessagingDisplayMessage extends RecyclerView.Adapter {
+public class AdapterMessagingDisplayMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used by Glide in both binds and to start the zoom activity on image taps.
@@ -62,6 +64,42 @@
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    /**
+     * Change payload that asks a bound row to redo its time text and nothing else.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The relative text has no finer step than a minute, so refreshing more often gains nothing.
+     */
+    private static final long TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time text of the rows on screen, then schedules itself again until
+     * stopTimeRefresh removes it.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the refresh to the window of the RecyclerView, because a destroyed activity takes the
+     * view out of its window without detaching the adapter from the view.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -109,6 +147,47 @@
                 ((ReceivedMessageHolder) holder).bind(message, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the time payload this is an ordinary bind, which super passes on to the
+        // two-argument method above.
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows this item, so its image and listeners are left alone.
+        ((TimedMessageHolder) holder).refreshTime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps a single chain of callbacks even when started twice.
+        stopTimeRefresh();
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +242,39 @@
     }
 
 
+    //common part of both holders: the time views and the time they show
+    private static abstract class TimedMessageHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up by the subclass constructors, each in its own layout.
+         */
+        TextView msg_time, time1, time2;
+        /**
+         * Send time in the device zone, kept from the last full bind for later refreshes.
+         */
+        private String local_time;
+
+        TimedMessageHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindTime(String for_local_time) {
+            local_time = for_local_time;
+            refreshTime();
+        }
+
+        void refreshTime() {
+            // The image and document layouts carry their own time views, so all three get the
+            // same text; a hidden layout simply does not show it.
+            String timeText = convertTimeToText(local_time);
+            msg_time.setText(timeText);
+            time1.setText(timeText);
+            time2.setText(timeText);
+        }
+    }
+
     //sender view holder
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
-        TextView messagetext, msg_time, time1, time2;
+    private class SentMessageHolder extends TimedMessageHolder {
+        TextView messagetext;
         LinearLayout image_layout, document_layout;
         ImageView attach_image;
         AATextView document_name;
@@ -243,17 +352,11 @@
             // from the GMT instant.
             String for_local_time = getDate(str);
 
-            msg_time.setText(convertTimeToText(for_local_time));
+            bindTime(for_local_time);
 
             // A non-zero media id marks a media message whose layout is picked from the mime
             // string; any other message falls back to the plain text layout.
             if (message.getMediaId() != 0 && message.getSentDateTime() != null) {
-
-                // The image and document layouts carry their own time views, so both get the same
-                // relative text as msg_time.
-                time1.setText(convertTimeToText(for_local_time));
-                time2.setText(convertTimeToText(for_local_time));
-
 
                 if (message.getMedia().getMimeType().equalsIgnoreCase("image")) {
                     image_layout.setVisibility(View.VISIBLE);
@@ -325,8 +428,8 @@
     }
 
     //receiver view holder
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messagetext, msg_time, time1, time2;
+    private class ReceivedMessageHolder extends TimedMessageHolder {
+        TextView messagetext;
         LinearLayout image_layout, document_layout;
         ImageView attach_image;
         AATextView document_name;
@@ -398,13 +501,9 @@
 
             String for_local_time = getDate(str);
 
-            msg_time.setText(convertTimeToText(for_local_time));
+            bindTime(for_local_time);
 
             if (message.getMediaId() != 0 && message.getSentDateTime() != null) {
-
-                time1.setText(convertTimeToText(for_local_time));
-                time2.setText(convertTimeToText(for_local_time));
-
 
                 if (message.getMedia().getMimeType().equalsIgnoreCase("image")) {
                     image_layout.setVisibility(View.VISIBLE);
